Three DataBean fields that carry numbers arrive as text: YiXiangRongZiMoney, CustomerShuiHouMoney and CustomerWorkAge. Every screen that wants their numeric value has to parse the string itself and cope with null, blank, padded or grouped text. That is easy to get wrong and easy to crash on. The record should offer a safe numeric reading of each of these fields. A missing or malformed value should read as "no value", never as 0 and never as an exception. The stored text must stay exactly as received, and the field comments must say where the parsing now lives.

Today DataBean keeps YiXiangRongZiMoney, CustomerShuiHouMoney and CustomerWorkAge as plain Strings. The field comments say it directly: arithmetic needs parsing by the caller, and a blank or null value has to be handled there. The class header adds that nothing here validates or converts. So every reader that needs a number repeats the same parse. Each copy is one slip away from a NumberFormatException or a NullPointerException, and each probably handles the odd inputs a little differently.

The odd inputs are realistic for free text. A value can be null because the field was never filled, or empty, or padded with spaces. It can carry comma digit grouping such as "12,000.50", which Double.parseDouble rejects by throwing. Worse, the standard parse accepts forms that are not plain amounts: "12d" and "12f" parse as 12.0 because of Java's literal suffixes, and "NaN", "Infinity" and exponent forms such as "1e3" parse as well. A caller using Double.parseDouble directly would turn "12d" into a real amount without noticing.

My plan is to give DataBean three conversion helpers, one per field, that read the text without changing it. Each returns a boxed Double or Integer and returns null when nothing usable remains. I return null rather than 0 on purpose. The comments in this class already warn that an int 0 cannot be told apart from an unset value, and returning 0 for "abc" would repeat that ambiguity for the very fields that need care.

I name them parseYiXiangRongZiMoney, parseCustomerShuiHouMoney and parseCustomerWorkAge, with no get prefix. The fields are probably filled directly by a JSON library, and a library that discovers properties through getters would otherwise see three extra properties when serializing a record. With a parse prefix they stay out of that picture. I also do not touch the setters. Normalising text on the way in would change what is stored, and a setter would not run when a library writes the public fields directly.

The rules live in one private helper, numericText. It trims the text, drops commas and accepts the result only if it matches a digit pattern. For amounts the pattern is up to fifteen integer digits with an optional fraction, so a sign, an exponent, a suffix letter, NaN and Infinity are all rejected before Double.valueOf runs. The digit cap also keeps a runaway string from turning into Infinity. For work age the pattern is one to nine digits, so Integer.valueOf cannot overflow. A fractional or negative age reads as null. Because the regex has already accepted the text, neither valueOf call can throw, and no try block is needed.

Some examples show the difference. With YiXiangRongZiMoney set to " 12,000.50 ", a caller doing Double.parseDouble today gets a NumberFormatException; parseYiXiangRongZiMoney returns 12000.5. With "12d", the direct parse yields 12.0, while the helper returns null. With CustomerWorkAge set to "" or "2.5", the helper returns null; with "3" it returns 3; with null it returns null instead of letting the caller's parse throw.

Three comments become false and need mending. The class header must allow for these helpers while still stating that the fields themselves are never converted. The YiXiangRongZiMoney comment should point to its helper instead of telling callers to parse. The comment on the CustomerDriveLicenseNo group should name the helpers for CustomerShuiHouMoney and CustomerWorkAge. DanBaoRenShuiHouMoney is an Object and stays outside this work; its comment still holds. Nothing existing changes: every field, getter and setter behaves as before, so current callers keep compiling and getting the same values.

A test should pin down null, empty and whitespace-only text, the suffix, exponent, NaN and signed forms, a sixteen-digit amount, and for work age a decimal, a negative and a ten-digit value, all returning null, and grouped amounts returning their number. It should also check that the raw getters still return the original text untouched after a helper is called.

@@ -3,8 +3,9 @@
  * flat set of public fields with one getter and setter apiece. Every accessor only reads or
  * assigns its field, so the public fields and the methods reach the same storage and either can be
  * used. Fields come in three kinds, int, String and Object, and the kind decides what an unset
- * value looks like: 0 for int, null for the other two. Nothing here validates, converts or copies
- * values; that work belongs to whatever fills or reads these objects.
+ * value looks like: 0 for int, null for the other two. Apart from DataBean's parse helpers, which
+ * read the amount and work-age text as numbers without touching the fields, nothing here
+ * validates, converts or copies values; the rest belongs to whatever fills or reads these objects.
  */
 package com.selranex.carhome.data.model;
 
@@ -180,8 +181,8 @@
          */
         public Object ChuChangDate;
         /**
-         * Text, not a number, so arithmetic needs parsing by the caller, and a blank or null value
-         * has to be handled there.
+         * Text, not a number, and stored exactly as received; parseYiXiangRongZiMoney reads it as a
+         * number and returns null for a blank, null or malformed value instead of throwing.
          */
         public String YiXiangRongZiMoney;
         /**
@@ -1072,7 +1073,8 @@
 
         /**
          * These four are Strings, so CustomerWorkAge and CustomerShuiHouMoney are text even though
-         * CustomerJuZhuNianXian is an int; numeric use needs parsing by the caller.
+         * CustomerJuZhuNianXian is an int; parseCustomerShuiHouMoney and parseCustomerWorkAge give
+         * their numeric values, or null when the text is not usable.
          */
         public String CustomerDriveLicenseNo;
         public String CustomerShouRuLaiYuan;
@@ -1272,5 +1274,49 @@
         {
             this.DanBaoRenTel = DanBaoRenTel;
         }
+
+        /**
+         * Conversion helpers for the numeric text fields, named without a get prefix so they are
+         * not taken for properties. Each trims the text, drops grouping commas and returns null
+         * when nothing usable remains: null, blank, signed, exponent or otherwise non-digit text.
+         * The fields themselves are never changed.
+         */
+        public Double parseYiXiangRongZiMoney()
+        {
+            return parseAmount(YiXiangRongZiMoney);
+        }
+
+        public Double parseCustomerShuiHouMoney()
+        {
+            return parseAmount(CustomerShuiHouMoney);
+        }
+
+        /**
+         * Whole years only, at most nine digits, so a decimal such as 2.5 also reads as null.
+         */
+        public Integer parseCustomerWorkAge()
+        {
+            String text = numericText(CustomerWorkAge, "\\d{1,9}");
+            return text == null ? null : Integer.valueOf(text);
+        }
+
+        /**
+         * At most fifteen integer digits with an optional fraction, so the result is always finite.
+         */
+        private static Double parseAmount(String raw)
+        {
+            String text = numericText(raw, "\\d{1,15}(\\.\\d+)?");
+            return text == null ? null : Double.valueOf(text);
+        }
+
+        private static String numericText(String raw, String pattern)
+        {
+            if (raw == null)
+            {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            return text.matches(pattern) ? text : null;
+        }
     }
 }
